Generating a getter for a field does not check whether the target class already has that getter, although the handler's own hint speaks of "No fields without getter were found". Choosing such a field hands back a second method with the same signature, which Apex rejects as a duplicate. A field whose getter is already declared directly in the target class should yield nothing. Names should match without regard to case, as Apex does. Methods that take parameters, and methods of nested classes, must not count as the getter. All other fields should keep producing a getter as they do today.

In `generateMemberPrototypes`, a member that wraps an `ApexFieldDeclaration` and passes `canGeneratePrototypeFor` always has its prototype built and passed straight to `createGenerateInfos`. The target class `aClass` is only used as the destination, and nothing in this method looks at the methods it already has. The text in `getNothingAcceptedMessage`, "No fields without getter were found", promises a distinction between fields with and without a getter that this code never draws.

The right moment to decide is after the prototype exists. At that point the getter has its final name, whatever convention `generateGetterPrototype` follows, so I don't have to rebuild the naming rule from the field. If I derived "get" plus a capitalised field name myself, the two rules could drift apart. It also settles fields with several declarators: one getter comes out per declaration, and the check is about exactly that one.

Take a class with `String name;` and `public String getName() { return name; }`, and suppose the prototype is called `getName`. Today the method returns generation infos for a second `getName()`. With the check, the existing method reduces to the name `getName`, it matches, and `ApexGenerationInfo.EMPTY_ARRAY` comes back. If the existing method is spelled `GETNAME()`, the result is the same, because the comparison uses `equalsIgnoreCase` and Apex identifiers ignore case.

Now take the same field next to `public String getName(Integer maxLength)`. That is a legal overload and not a getter, so it must not block anything. Its header ends in `maxLength )` and not in an empty pair of parentheses, so it gives no name and the prototype is still wrapped as it is now. Comparing names alone would be simpler, but it would wrongly withhold a getter here, so I want the empty parameter list to be part of the test.

To read the signature I walk the leaves of the method declaration up to the first `{` or `;`, drop whitespace and comments, and join the rest with single spaces. A parameterless method then ends in ` ( )` and the word before that is its name. Working on leaves is sturdier than searching `getText()`: a comment between the parentheses does no harm, a brace inside a string literal in an annotation is part of a larger leaf, and calls in the body are never reached. An annotation with its own parentheses stands earlier in the header and so cannot be mistaken for the parameter list. Empty elements in the tree carry no text and are skipped too.

`PsiTreeUtil.findChildrenOfType` descends into nested classes, so each method found also has to have `aClass` as its nearest enclosing `ApexClassDeclaration`. Without that, a `getName()` in an inner class would stop the outer class from getting its own. Methods of a nested interface still need checking: if the grammar models interfaces with a different element type, their nearest class declaration is the outer one and they would count. Inherited getters deliberately don't count, since a subclass may well want its own declaration.

An empty result is nothing new for whoever calls this method, because members that aren't suitable fields already get `EMPTY_ARRAY`. The base probably uses the same method to filter the members it offers, in which case fields with getters also drop out of the chooser, and a class where every field has one leads to the existing hint. That remains to be confirmed in the base. The action simply creates the handler with its no-argument constructor, which needs no adjustment, and the message texts stay as they are.

Tests should pin down an exact match, a match differing only in case, an overload with a parameter, a getter found only in a nested class, and an abstract `getName();` that ends in a semicolon. The first, second and fifth should give an empty array, the other two a single getter. A case with a comment inside the parentheses is worth adding, because it is what separates the leaf walk from plain text matching.

@@ -1,7 +1,8 @@
 /*
  * Builds getter prototypes for the generate-getter action. Each chosen member that wraps an Apex
  * field declaration with at least one declarator becomes one getter from ApexGenerateMembersUtil,
- * wrapped into generation infos for the target class. Any other member yields nothing. The shared
+ * wrapped into generation infos for the target class, unless that class already declares a
+ * parameterless method of the same name. Any other member yields nothing. The shared
  * getter/setter base lists the fields, opens the chooser and shows the error hints, taking their
  * text from the two message methods here.
  */
@@ -9,7 +10,11 @@
 
 import com.intellij.codeInsight.CodeInsightBundle;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.apex.ide.codeInsight.generation.template.ApexGetterTemplatesManager;
 import com.norvadex.gen.apex.psi.ApexClassDeclaration;
@@ -44,6 +49,10 @@
         // falling through to the shared empty array.
         if (obj instanceof ApexFieldDeclaration && canGeneratePrototypeFor((ApexFieldDeclaration) obj)) {
             ApexMethodDeclaration getter = ApexGenerateMembersUtil.generateGetterPrototype((ApexFieldDeclaration) obj);
+            // A second method with the same signature would not compile.
+            if (declaresSameGetter(aClass, getter)) {
+                return ApexGenerationInfo.EMPTY_ARRAY;
+            }
             return ApexGenerateMembersUtil.createGenerateInfos(aClass, new ApexMethodDeclaration[]{ getter });
         }
         return ApexGenerationInfo.EMPTY_ARRAY;
@@ -63,5 +72,43 @@
         return "No fields without getter were found";
     }
 
+    private static boolean declaresSameGetter(ApexClassDeclaration aClass, ApexMethodDeclaration getter) {
+        String getterName = nameOfParameterlessMethod(getter);
+        if (getterName == null) {
+            return false;
+        }
+        for (ApexMethodDeclaration method : PsiTreeUtil.findChildrenOfType(aClass, ApexMethodDeclaration.class)) {
+            // The search also descends into nested classes, whose methods do not count here.
+            // Apex identifiers are case-insensitive.
+            if (PsiTreeUtil.getParentOfType(method, ApexClassDeclaration.class) == aClass
+                    && getterName.equalsIgnoreCase(nameOfParameterlessMethod(method))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    @Nullable
+    private static String nameOfParameterlessMethod(ApexMethodDeclaration method) {
+        // Joins the tokens before the body with single spaces, leaving out whitespace and comments,
+        // so that a method without parameters always ends in " ( )".
+        StringBuilder header = new StringBuilder();
+        PsiElement leaf = PsiTreeUtil.firstChild(method);
+        while (leaf != null && PsiTreeUtil.isAncestor(method, leaf, false)) {
+            String text = leaf.getText();
+            if ("{".equals(text) || ";".equals(text)) {
+                break;
+            }
+            if (!text.isEmpty() && !(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment)) {
+                header.append(' ').append(text);
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        String emptyParameters = " ( )";
+        if (!header.toString().endsWith(emptyParameters)) {
+            return null;
+        }
+        header.setLength(header.length() - emptyParameters.length());
+        return header.substring(header.lastIndexOf(" ") + 1);
+    }
 }
